Text styling only recognises the exact lowercase keywords "bold" and "italic". Styles written as "Bold", "bolder" or "oblique" silently render as plain text. The font weight and style settings should accept these common CSS spellings so the text looks as authored.

Today `setFontWeight` turns bold on only when the value equals "bold" exactly, or when `StyleParser.parseValue` yields a number of 600 or more. `setFontStyle` turns italic on only for the exact string "italic". CSS keywords are case-insensitive, and CSS has two more keywords people use often: "bolder" for weight and "oblique" for style. With the current code, any of these falls through to the "normal" branch of `setStyle`, which clears the flag. A style that says `fontStyle: "oblique"` therefore shows upright text with no warning.

The narrowest fix is to widen the keyword tests inside these two methods. Nothing else in the pipeline has to change. I use `equalsIgnoreCase` called on the literal, so a null argument still gives false, as `equals` does today. "bolder" is relative in CSS, but this helper only models bold as on or off, so mapping it to bold is the sensible reading. "lighter" stays normal, as every unknown value already does. Android has no separate oblique face, and the italic flag is the closest match, which is how browsers usually fall back as well. I leave the numeric branch alone. Whether `parseValue` copes with mixed-case text is outside these lines and probably doesn't matter, because `parseValue` still runs first but a keyword match turns bold on whatever number it yields.

Some examples. With "Bold", `parseValue` probably returns null, so the text is normal today and will be bold. With "bolder", the text is normal today and bold after the change. With "700", the text is bold both before and after. With "oblique", the text is upright today and italic after. With "ITALIC", it will also be italic. With "normal", it stays normal in both cases. The two javadoc comments describe the accepted values, so they need updating to match.

Callers pass `prop.optString(...)` straight through, so the new spellings reach these methods without any change in `TextStyler`. A test should pin down each keyword in mixed case, show that "lighter" and "normal" still clear the flags, and check that the weight threshold still sits at 600.

@@ -73,15 +73,21 @@
     }
 
     /**
-     * "bold" or a weight of 600 and more is bold; other values are normal.
+     * "bold", "bolder" or a weight of 600 and more is bold; other values are normal.
+     * Keywords match in any case.
      */
     public static void setFontWeight(TextView view, String weight) {
         StyleValue number = StyleParser.parseValue(weight);
-        setStyle(view, Typeface.BOLD, "bold".equals(weight) || (number != null && number.floatValue() >= 600));
+        boolean bold = "bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight);
+        setStyle(view, Typeface.BOLD, bold || (number != null && number.floatValue() >= 600));
     }
 
+    /**
+     * "italic" or "oblique" is italic; other values are normal. Keywords match in any case.
+     */
     public static void setFontStyle(TextView view, String style) {
-        setStyle(view, Typeface.ITALIC, "italic".equals(style));
+        boolean italic = "italic".equalsIgnoreCase(style) || "oblique".equalsIgnoreCase(style);
+        setStyle(view, Typeface.ITALIC, italic);
     }
 
     private static void setStyle(TextView view, int flag, boolean on) {
